In the gov direct app list, the checked row does not survive a refresh properly. When setData is called again, a choice the user has just tapped is replaced by the saved app, and if nothing matches, the mark stays at the old index, which may be a different app or no row at all. A refresh should keep what the user tapped, including a deliberate uncheck, as long as that app is still listed. Otherwise the saved app applies, or nothing is checked. Apps without a gotoUrl should simply never match. Tapping should also stop reloading every row's picture.

The adapter remembers its single choice as an index, checkPositon, and nothing else. An index only means something together with the list it was taken from, and setData swaps that list out. After clearing and refilling, setoLcalCheckPostion looks for the saved app by gotoUrl and writes checkPositon when it finds one. When it finds none, or when SpHelper holds no saved string, the field simply keeps its old value. That is the root of the wrong marks.

Take a list of ten apps with nothing saved. The user taps row 7, so checkPositon is 7. A refresh then delivers four apps. Under the present lines the saved string is empty, the search is skipped, and checkPositon is still 7, although the valid indexes now run from 0 to 3. No row shows a mark, yet getCheckBean is meant to return the app at that position, and there is no such app. If the refresh delivers ten apps in another order instead, index 7 is valid but may be a different app, which would then be handed over for saving.

The second weakness appears when there is a saved app. Say it sits at index 1 and the user taps row 3. A refresh with the same apps finds the saved one again and puts checkPositon back to 1, so the tap is lost without a word. GovDirectActivity asks the adapter for the checked app and also feeds it through setData; whether it does the latter more than once per screen still has to be checked, but the adapter should not depend on the answer.

So I want setData to identify the tapped app before the old contents go away and look for it in the new ones. The file already treats gotoUrl as the identity of an app when it restores the saved one, so I use the same key. Comparing object references would not work, since a refresh probably brings freshly parsed beans.

I also need to know whether the current state comes from a tap or from the saved string. Without that, a null result from getCheckBean is ambiguous: it could mean that nothing was ever chosen, in which case the saved app should be restored, or that the user unchecked the row, in which case it should stay unchecked. A boolean set on every tap settles this. If it is false, setData behaves as a first load and consults SpHelper. If it is true, the tapped state has priority.

One case remains: the tapped app is missing from the new list. I considered leaving nothing checked, but then a short or empty refresh followed by a complete one would leave the screen blank even though a saved app exists. I prefer to treat the choice as void, clear the flag, and let the saved app apply again, exactly as on a fresh screen. If that is missing too, the position becomes -1, because the restore step now resets it before searching.

With these rules the examples come out differently. Ten apps with row 7 tapped, nothing saved, and a refresh to four apps: if the tapped app is now at index 2, checkPositon becomes 2; if it is gone, it becomes -1 and getCheckBean returns null. Saved app at 1, row 3 tapped, and a refresh that moves the tapped app to 5: checkPositon becomes 5, not 1. A saved app at 1 that the user has unchecked stays unchecked after the refresh.

Both searches can share one helper that returns the first matching index or -1. Keeping the first match preserves the present rule for the saved app. It does mean that if two apps share a gotoUrl, a tap on the second moves to the first after a refresh, which I accept because the key cannot tell them apart. The present comparison calls equals on the listed app's gotoUrl and would fail on a null one. Since the search now also runs when nothing is saved, I turn the comparison around so that an app without a gotoUrl is passed over. A tapped app without one cannot be carried over and falls back to the saved choice.

The tap itself deserves the same care. Today the handler ends in notifyDataSetChanged, so every visible row is bound again, and binding calls PictureUtils for the picture and sets the name, although only one or two marks differ. RecyclerView offers item changes with a payload for this purpose. I notify the tapped row and, if a different row was checked before, that one as well, and the payload variant of onBindViewHolder touches only the mark. With 2 checked and 5 tapped, rows 5 and 2 are updated; tapping 2 again updates row 2 alone.

The handler also captures the position from its bind. Between a setData call and the next layout that number belongs to the old contents, so a tap in that moment could check the wrong app or an index beyond the end. Asking the holder for its adapter position at tap time gives NO_POSITION there, and I ignore such a tap. The user can tap again once the rows are drawn.

setData must still finish with notifyDataSetChanged, because the whole content really has changed there. The public methods keep their signatures, so the activity needs no change: the constructor, getCheckBean and setData are called as before. The comment at the top of the file describes redrawing every row and always restoring from the saved JSON, so it has to be brought in line.

A test should pin down the state after setData for the combinations that matter: a tapped app that moves, a tapped app that disappears with and without a saved one present, a deliberate uncheck with a saved app still listed, and no tap at all with a saved app that matches or does not. It should also hold that an app with a null gotoUrl in the list does no harm. For tapping, an adapter data observer can confirm that only the affected positions are reported, with a payload.

@@ -1,9 +1,9 @@
 /*
  * Shows apps in a vertical list with icon and name, and keeps at most one of them checked by its
- * position. Tapping a row checks it, or unchecks it if it was already checked, and redraws every
- * row so only the checked row shows its mark. setData replaces the contents and then restores the
- * checked row by matching gotoUrl against the JSON saved in SpHelper. getCheckBean returns the app
- * at the checked position for the activity to save.
+ * position. Tapping a row checks it, or unchecks it if it was already checked, and updates only the
+ * marks of the rows concerned. setData replaces the contents and keeps a tapped choice by matching
+ * gotoUrl; without one, or if its app is gone, it restores the app from the JSON saved in SpHelper.
+ * getCheckBean returns the app at the checked position for the activity to save.
  */
 package com.caldanor.comp_user_center.safecenter.govdirect.adapter;
 
@@ -25,6 +25,7 @@
 import com.caldanor.icity.ib.util.PictureUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GovDirectAppAdapter extends RecyclerView.Adapter<GovDirectAppAdapter.AppViewHolder> {
 
@@ -34,6 +35,10 @@
      * -1 means nothing is checked; any other value is an index into list.
      */
     private int checkPositon=-1;
+    // Set by a tap: setData then follows the tapped choice instead of the saved one.
+    private boolean checkTouched=false;
+    // Marks a row change that concerns only its check mark.
+    private static final Object PAYLOAD_CHECK=new Object();
 
     public GovDirectAppAdapter(Context context, ArrayList<IcityBean> list) {
         this.context = context;
@@ -52,21 +57,43 @@
         IcityBean bean=list.get(position);
         PictureUtils.loadPictureIntoViewAndDefaut(context,bean.getImgUrl(), holder.img, R.drawable.avatar_default, R.drawable.avatar_default);
         holder.name.setText(bean.name);
-        // The handler uses the position from this bind: with 2 checked, tapping row 2 sets -1 and
-        // tapping row 5 moves the mark to 5.
         holder.itemView.setOnClickListener(v -> {
-            if(checkPositon==position){
-                checkPositon=-1;
-            }else{
-                checkPositon=position;
+            // Asked at tap time; there is no position while the row waits for a new layout.
+            int clickPosition=holder.getAdapterPosition();
+            if(clickPosition!=RecyclerView.NO_POSITION){
+                toggleCheck(clickPosition);
             }
-            // A full refresh is needed because the previously checked row must also hide its mark.
-            notifyDataSetChanged();
         });
+        bindCheck(holder,position);
+    }
+
+    // With 2 checked, tapping row 2 sets -1 and tapping row 5 moves the mark to 5.
+    private void toggleCheck(int position){
+        int oldPosition=checkPositon;
+        checkPositon=oldPosition==position?-1:position;
+        checkTouched=true;
+        notifyItemChanged(position,PAYLOAD_CHECK);
+        // The previously checked row must also hide its mark.
+        if(oldPosition!=-1&&oldPosition!=position){
+            notifyItemChanged(oldPosition,PAYLOAD_CHECK);
+        }
+    }
+
+    private void bindCheck(AppViewHolder holder, int position){
         if(position==checkPositon){
             holder.imgCheck.setVisibility(View.VISIBLE);
         }else{
             holder.imgCheck.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHECK)){
+            // Name and picture are unchanged, so the picture is not loaded again.
+            bindCheck(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
         }
     }
 
@@ -84,27 +111,44 @@
     }
 
     public void setData(ArrayList<IcityBean> list) {
+        // Taken before the refill, while checkPositon still belongs to the old contents.
+        IcityBean oldCheck=getCheckBean();
         this.list.clear();
         this.list.addAll(list);
         // Runs after the refill so the found index matches the new contents.
-        setoLcalCheckPostion(this.list);
+        if(!keepTouchedCheck(oldCheck)){
+            setoLcalCheckPostion();
+        }
         notifyDataSetChanged();
     }
 
-    private void setoLcalCheckPostion(ArrayList<IcityBean> list){
+    // Returns false if there is no tap to keep, or if the tapped app is gone from the new contents.
+    private boolean keepTouchedCheck(IcityBean oldCheck){
+        if(!checkTouched){
+            return false;
+        }
+        // Without oldCheck the user has unchecked the row, and that is kept too.
+        checkPositon=oldCheck==null?-1:findPosition(oldCheck);
+        checkTouched=oldCheck==null||checkPositon!=-1;
+        return checkTouched;
+    }
+
+    private void setoLcalCheckPostion(){
+        checkPositon=-1;
         String govstring= SpHelper.getInstance().getGovDirect();
         if(!TextUtils.isEmpty(govstring)){
-            IcityBean bean=JSON.parseObject(govstring,IcityBean.class);
-            // The first app whose gotoUrl equals the saved one wins; if none matches, checkPositon
-            // keeps whatever value it had before.
-            for(int i=0;i<list.size();i++){
-                if(list.get(i).getGotoUrl().equals(bean.getGotoUrl())){
-                    checkPositon=i;
-                    return;
-                }
+            checkPositon=findPosition(JSON.parseObject(govstring,IcityBean.class));
+        }
+    }
+
+    // The first app whose gotoUrl equals that of bean wins; -1 if there is none.
+    private int findPosition(IcityBean bean){
+        for(int i=0;i<list.size();i++){
+            if(bean.getGotoUrl()!=null&&bean.getGotoUrl().equals(list.get(i).getGotoUrl())){
+                return i;
             }
-
         }
+        return -1;
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
